Alipay top-ups that end in anything but success or user cancellation give the user no feedback, so a network error or an unconfirmed payment looks like nothing happened. Tell the user the payment failed, or that it is still being confirmed and must not be repeated.

After the cashier returns, only two values of resultStatus lead anywhere: "9000" emits 0 and "6001" emits 1 on wallet_alipay_result. Every other status falls off the end of the if chain. The receiving method has cases for 0 and 1 only, so it has nothing to say about those outcomes either. The user comes back from the cashier to a silent screen, and the natural reaction is to try paying again.

The remaining statuses are not all alike. Alipay uses "8000" for a payment still being processed and "6004" for an unknown result, and in both the money may already have moved. Folding them into the failure value would be the smallest change, but it would tell the user something possibly false and invite a second charge. I therefore give them their own value, 2, with a message that the result is being confirmed and the payment should not be repeated. Everything else becomes 1, which already has a suitable failure message.

With "6002", a network error, the present code emits nothing; afterwards it emits 1 and the failure toast appears. With "8000" it also emits nothing today; afterwards it emits 2 and the confirming toast appears. "9000" and "6001" still give 0 and 1. A missing status now counts as a failure too, because TextUtils.equals accepts null and the last branch catches it. For 2 I leave the dialog open and send no voice message, since success is not established.

The generated binder forwards any Integer to aliPaymentResult, so the new value needs no change there. Any other receiver of wallet_alipay_result would now see 2, and 1 more often, which still has to be checked. The WeChat handler does not gain the new case, so its comment can no longer claim the same handling. A test should pin the status mapping, including null, and that 2 does not dismiss the dialog.

@@ -353,8 +353,9 @@
 
     /**
      * Handles outcomes posted by openALiPay. For 0, it announces the amount on the
-     * push_message_voice event, shows a toast and closes the dialog. For 1, it only shows a toast
-     * and leaves the dialog open. Other values are ignored. dMoney is joined as a Double, so 50
+     * push_message_voice event, shows a toast and closes the dialog. For 1 (failed or canceled) and
+     * 2 (not confirmed yet), it only shows a toast and leaves the dialog open. Other values are
+     * ignored. dMoney is joined as a Double, so 50
      * reads "50.0".
      */
     @Receive("wallet_alipay_result")
@@ -368,12 +369,15 @@
             case 1:
                 ToastUtil.show("支付宝支付失败");
                 break;
-        }
-    }
-
-    /**
-     * Same handling as aliPaymentResult, but for the WeChat outcome event, which nothing in this
-     * class emits.
+            case 2:
+                ToastUtil.show("支付结果确认中，请勿重复支付");
+                break;
+        }
+    }
+
+    /**
+     * Handles 0 and 1 as aliPaymentResult does and ignores other values. This is for the WeChat
+     * outcome event, which nothing in this class emits.
      */
     @Receive("wallet_wechat_result")
     public void wechatPaymentResult(int result) {
@@ -393,7 +397,7 @@
      * PayTask.payV2 blocks until the cashier finishes, so it runs on a new thread rather than the
      * main thread; passing true lets the SDK show its own loading UI. The result is posted as
      * wallet_alipay_result and handled by aliPaymentResult, not on this thread. Status "9000"
-     * posts 0, "6001" posts 1, and any other status posts nothing.
+     * posts 0, "8000" and "6004" (outcome not confirmed yet) post 2, and any other status posts 1.
      */
     private void openALiPay(WalletALiPayResult walletALiPayResult) {
         Runnable payRunnable = new Runnable() {
@@ -405,7 +409,11 @@
                 String resultStatus = result.get("resultStatus");
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Apollo.emit("wallet_alipay_result", 0);
-                } else if (TextUtils.equals(resultStatus, "6001")) {
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // The payment may still go through, so it must not be reported as failed.
+                    Apollo.emit("wallet_alipay_result", 2);
+                } else {
                     Apollo.emit("wallet_alipay_result", 1);
                 }
             }
